The download tests only cover firmware whose size leaves a partly filled last packet: 2500 bytes become three packets with 572 bytes of 0xFF padding. Nothing checks the edge cases on either side. A file that fills whole packets exactly could gain a spurious extra all-0xFF packet, and a very small file could be sent short instead of as one full padded packet, and both would go unnoticed. The tests should pin down both cases: a file that is an exact multiple of the packet size, and a one-byte file. Each should be downloaded completely, with nothing sent after the last expected packet.

The existing download test uploads a 2500-byte file and asks for it over TCP on port 55367. It reads packets 01 to 03 with the `packet` helper, which expects exactly 9 header bytes, 1024 data bytes and a three-byte checksum tail. It then compares the collected bytes with the upload padded to 3 * 1024 with 0xFF. That proves the padding of a partial last packet. It says nothing about how the server counts packets at the boundaries, which is exactly where an off-by-one in a ceiling division or a padding loop would show.

Two sizes expose that. At 2048 bytes the server should send two packets and nothing else. A count computed as size / 1024 + 1 would send a third, all-0xFF packet. At 1 byte the server should still send one full packet of 1024 bytes, the first byte from the file and 1023 bytes of 0xFF. A count computed as size / 1024 would send nothing, and a missing padding step would send a short packet. Under the present lines neither case is exercised. Under the new test, a third packet for 2048 bytes makes the timeout assertion fail because a byte arrives. A short single packet makes `readFully` in `packet` block until the 5-second timeout and throw.

To download a whole file I need the same exchange the first test spells out by hand. The device requests HW and SWS1 and gets packet 01. After each packet k it acknowledges with ST0, PN k and UP k+1, or with UP00 once the last packet is in. Then a read with a 1-second timeout must time out. I put this in a static `download(hw, packets)` helper next to `packet`. It returns the concatenated data bytes, so each new case is one line. I leave the first test's hand-written sequence alone, because it also checks the ST1 resend of packet 02. Folding it into the helper would mean either losing that check or giving the helper a resend option that only one caller needs.

The packet numbers are two digits, "01", "02", "03" in the existing exchange. The helper formats them with `String.format("%02d", n)`, and the UP field uses the next number or "00" after the last packet, matching the literal frames the first test sends. Probably the TCP path keys only on the hardware number and the reported software number. The first test's request carries no device id, and its UDP step checks the announcement rather than enabling the download. So the new test uploads versions marked current and downloads them without creating a device.

Each case gets its own hardware number from `uniqueName()`, with software S2 marked current. Because the versions sit under different hardware numbers, making one current cannot clear the other's flag. The device side reports S1, as in the first test, so the server sees an older software version asking for the newer one. I compare the 2048-byte download directly with `exact.getBytes()`, with no copy or fill, which states plainly that no padding is expected. The one-byte case builds the expected array with `Arrays.copyOf(tiny.getBytes(), 1024)` and fills positions 1 to 1023 with 0xFF, mirroring how the first test builds its expected bytes.

Cleanup follows the existing pattern of deleting each version through deleteSoftware, looked up by the upload's file name. I put it in a finally block, as the write-failure test does, so a failed download does not leave rows and files behind for later runs. The 2048-byte and 1-byte uploads are well under the 32769-byte limit that the second test shows being refused, so both uploads should succeed with code 200.

The file's opening comment describes the download as one packet per request, with a resend and a last packet padded with 0xFF. That stays true, but it now also covers exact-fit files and the one-byte file, so I extend it to say so. The class comment's statement of 1024 bytes a packet is unaffected.

No existing assertion changes. `packet` keeps its signature and checks. The new helper and test use only what the file already imports: the socket and stream classes, `Arrays`, `US_ASCII` and the AssertJ assertions.

@@ -2,7 +2,9 @@
  * Tests firmware versions through the admin endpoints and the device download path. A version
  * uploaded as current is stored in the folder, listed, and announced to a matching device in its
  * UDP status reply. It is then fetched over TCP one packet per request, with a resend after a
- * failed packet and a last packet padded with 0xFF. The other tests cover upload checks, the
+ * failed packet and a last packet padded with 0xFF. Firmware that fills whole packets is sent
+ * without padding or an extra packet, and a one-byte file still takes one full padded packet.
+ * The other tests cover upload checks, the
  * current flag moving between versions of one hardware number, which files revoke may delete, and
  * a write failure that must leave the database untouched.
  */
@@ -87,6 +89,30 @@
         // The same XOR checksum as the UDP frames, taken over the data bytes only.
         assertThat(new String(packet, 9 + 1024, 3, US_ASCII)).isEqualTo("|" + DeviceUdpTest.xor(data));
         return data;
+    }
+
+    /**
+     * Downloads the current version for hw as a device reporting software S1, acknowledging each
+     * packet with ST0, and checks that nothing follows the last of the expected packets.
+     */
+    static byte[] download(String hw, int packets) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try (Socket tcp = new Socket("127.0.0.1", 55367)) {
+            tcp.setSoTimeout(5000);
+            OutputStream out = tcp.getOutputStream();
+            DataInputStream in = new DataInputStream(tcp.getInputStream());
+            out.write(("$|HW" + hw + "|SWS1|\r\n").getBytes(US_ASCII));
+            for (int n = 1; n <= packets; n++) {
+                String number = String.format("%02d", n);
+                got.write(packet(in, number));
+                // UP names the next packet, or 00 once the last one has arrived.
+                String next = n < packets ? String.format("%02d", n + 1) : "00";
+                out.write(("$|UP" + next + "|ST0|PN" + number + "|\r\n").getBytes(US_ASCII));
+            }
+            tcp.setSoTimeout(1000);
+            assertThatThrownBy(in::read).isInstanceOf(SocketTimeoutException.class);
+        }
+        return got.toByteArray();
     }
 
     @Test
@@ -210,4 +236,27 @@
             call(post(BASE + "deleteSoftware").param("id", version(current.getOriginalFilename()).getId().toString()), admin);
         }
     }
+
+    @Test
+    void firmwareFillingWholePacketsIsSentUnpaddedAndOneByteFillsOnePacket() throws Exception {
+        String admin = token("admin", "admin123");
+        // 2048 bytes fill exactly two packets: no third packet and no 0xFF padding.
+        String exactHw = uniqueName();
+        MockMultipartFile exact = bin(uniqueName() + ".bin", 2 * 1024);
+        call(upgrade(exact, exactHw, "S2", 1), admin).andExpect(jsonPath("$.code").value(200));
+        // A single byte still takes a whole packet, the other 1023 bytes padded with 0xFF.
+        String tinyHw = uniqueName();
+        MockMultipartFile tiny = bin(uniqueName() + ".bin", 1);
+        call(upgrade(tiny, tinyHw, "S2", 1), admin).andExpect(jsonPath("$.code").value(200));
+        try {
+            assertThat(download(exactHw, 2)).isEqualTo(exact.getBytes());
+            byte[] padded = Arrays.copyOf(tiny.getBytes(), 1024);
+            Arrays.fill(padded, 1, padded.length, (byte) 0xFF);
+            assertThat(download(tinyHw, 1)).isEqualTo(padded);
+        } finally {
+            for (MockMultipartFile f : new MockMultipartFile[] {exact, tiny}) {
+                call(post(BASE + "deleteSoftware").param("id", version(f.getOriginalFilename()).getId().toString()), admin);
+            }
+        }
+    }
 }
